A zone kind cannot choose its own shape class when it is loaded: the mapping from stored shape type to implementation is fixed inside readData. Zone subclasses should be able to supply their own shape for a type, while existing zones load exactly as before.

While loading, readData turns the stored string into a ShapeType and then walks an if chain that builds a CuboidShape, a CircleZone or a BoxData into a local variable. The choice depends on nothing but the type, and it sits in the middle of the method, so a zone kind that wants a specialised cylinder has no point at which to say so. SpawnZone already overrides readData and calls super, but that route only helps after the base method has finished; replacing the shape there would mean loading the region data a second time.

The class already offers overridable methods such as init, so a protected method that takes the ShapeType and returns a BaseData fits its habits. I prefer that to a registry of shape classes, which would need registration before any load and would apply to every zone instead of one kind. I also leave the new class out of the stored data: the shape string keeps its meaning and existing saves need no conversion. The method is protected because only zone kinds have a reason to change it.

Take a stored shape of "CYLINDER". Today the chain always assigns a new CircleZone, whatever the subclass. With the new method a zone that overrides nothing still gets a CircleZone, while a subclass that returns its own BaseData for CYLINDER and defers to super otherwise gets its own class for that value and still a CuboidShape for "CUBOID". A type that matches none of the three branches leaves the local null today, and the method returns null for it too, so that case does not shift.

One limit deserves a comment: the method runs before readFrom, so an override must not rely on values that the subclass loads there. The event type and shape type are already set by then. An override must also understand the region keys that its shape type was saved with, which is for its author to check. A test should pin the default class for each of the three types, and load a small subclass that overrides one type to confirm that its shape is used and the other two are unaffected.

@@ -44,6 +44,19 @@
 
     }
 
+    // Picks the shape implementation for a shape type. Subclasses can override this to use their
+    // own shape class. It runs before readFrom, so a subclass's own values are not loaded yet.
+    protected BaseData createShape(ShapeType shape) {
+        // For example, CYLINDER selects CircleZone.
+        if(shape.equals(ShapeType.CUBOID))
+            return new CuboidShape();
+        else if(shape.equals(ShapeType.CYLINDER))
+            return new CircleZone();
+        else if(shape.equals(ShapeType.ROTATE_RECTANGLE))
+            return new BoxData();
+        return null;
+    }
+
     public void init() {
 
     }
@@ -69,15 +82,7 @@
         this.type = EventType.valueOf(nbt.getString("type"));
         this.shape = ShapeType.valueOf(nbt.getString("shape"));
 
-        // Pick the shape implementation that matches the stored shape type
-        BaseData shape = null;
-        // For example, a stored "CYLINDER" selects CircleZone.
-        if(this.shape.equals(ShapeType.CUBOID))
-            shape = new CuboidShape();
-        else if(this.shape.equals(ShapeType.CYLINDER))
-            shape = new CircleZone();
-        else if(this.shape.equals(ShapeType.ROTATE_RECTANGLE))
-            shape = new BoxData();
+        BaseData shape = createShape(this.shape);
 
 
         this.region =
